The view's renderer-facing methods (scale type, alignment, rotation, panning, refit and zoom) each wrap a single renderer call in the same six-line anonymous Runnable passed to queueEvent. The one line that matters in each method is buried in boilerplate, the methods are hard to scan, and adding another GL-thread setter invites copying the block again. The renderer calls should read as one short line each, while still running on the GL thread in the same order and with the same arguments. Nothing callers or gestures observe should change.

Six methods follow one pattern. setScaleType, setAlignment, setRotation, translateView, refreshTransform and setScale each call queueEvent with a new anonymous Runnable. That Runnable has an @Override run() whose body is a single renderer call: setScaleType2, setAlignment2, setRotation2, applyTranslate, updateBaseScale or applyScale. Each method spends about six lines of ceremony on one line of intent. The comments explaining threading and rotation order end up separated from the call they describe by the wrapper.

The cause is the anonymous inner class. Runnable is a single-method interface, so a lambda expresses the same task in one line. A lambda captures the same effectively final parameters (scaleType, alignment, rotation, width, height, x, y, scale) and reads the renderer field through the enclosing instance, just as the anonymous class does. queueEvent still receives a Runnable, the GL thread still runs it, and the order of queued tasks is unchanged.

I also consider a private helper that takes a Runnable and calls queueEvent. That adds nothing, because queueEvent already is that helper and the boilerplate lives in the Runnable itself. Another option is an interface whose run receives the BasicRenderer. Without lambdas it still needs an anonymous class at every call site, so it moves the noise without removing it. The lambda is the only option that shortens the call sites. This relies on the module compiling with Java 8 language features. That is probably the case, since the app uses generated data binding classes, but the build configuration still has to be checked before this lands.

setViewSize stays as it is. It calls renderer.setVideoSize directly on the caller's thread and then refreshTransform. Its comment says this split is deliberate, so the size update stays off the queue. setLibDecoder is also a direct call and stays untouched. The class comment already names both as exceptions to the queueEvent rule, and it stays accurate. The gesture classes ScaleListener and GestureHandler are not part of this; they call setScale and translateView, which keep their signatures and behaviour.

The existing comments stay with their calls. The setScaleType comment about discarding zoom and pan "once the queued task runs" is still true, because the call is still queued. The setRotation comment about the rotation being stored before the video size applies describes the renderer's setRotation2 and is unaffected. The javadoc on translateView, refreshTransform and setScale describes renderer behaviour, not the wrapper, so none of it becomes false. The final modifiers on parameters are no longer needed for capture, but I keep them to avoid touching the public signatures.

Take setScale(1.5f) as an example. Today it queues an anonymous Runnable that calls renderer.applyScale(1.5f) on the GL thread. The renderer multiplies that into the current zoom and clamps the result to the 1 to 3 range. Afterwards it queues a lambda making the identical call. For a scroll where GestureHandler receives distanceX = 10 and distanceY = 4 while no pinch is in progress, translateView(-10, 4) queues renderer.applyTranslate(-10, 4) in both versions. The renderer still ignores the pan at zoom 1.

For edge cases, these six methods must never touch the renderer directly from the calling thread, because onSurfaceChanged and onDrawFrame read the same fields on the GL thread. Every lambda is still handed to queueEvent, so that guarantee holds. A lambda is also not a fresh instance in the way an anonymous class is. Nothing here depends on Runnable identity, since queueEvent just enqueues the task, so that difference does not matter. A setRotation call followed immediately by setViewSize keeps its interleaving. The rotation task is queued first, the size is written directly, and the refit task is queued after the rotation task.

The pinch test in FfmpegPlayerTest drives ACTION_DOWN, POINTER_DOWN, MOVE, POINTER_UP and UP events through onTouchEvent. It exercises the ScaleListener path into setScale and should behave exactly as before. A useful test would queue setScaleType, setRotation and setScale in that order and confirm the renderer sees the three calls in that order on the GL thread. That pins down that the refactor neither reorders tasks nor runs any of them on the caller's thread.

@@ -81,34 +81,19 @@
     @Override
     public void setScaleType(final GLRenderer.ScaleType scaleType) {
         // The new scale type discards the current zoom and pan once the queued task runs.
-        queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                renderer.setScaleType2(scaleType);
-            }
-        });
+        queueEvent(() -> renderer.setScaleType2(scaleType));
     }
 
     @Override
     public void setAlignment(final GLRenderer.Alignment alignment) {
-        queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                renderer.setAlignment2(alignment);
-            }
-        });
+        queueEvent(() -> renderer.setAlignment2(alignment));
     }
 
     @Override
     public void setRotation(final GLRenderer.Rotation rotation, final int width, final int height) {
         // The rotation is stored before the video size is applied, so ROTATE_90 swaps width and
         // height for this call.
-        queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                renderer.setRotation2(rotation, width, height);
-            }
-        });
+        queueEvent(() -> renderer.setRotation2(rotation, width, height));
     }
 
     /**
@@ -116,12 +101,7 @@
      * known.
      */
     public void translateView(final float x, final float y) {
-        queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                renderer.applyTranslate(x, y);
-            }
-        });
+        queueEvent(() -> renderer.applyTranslate(x, y));
     }
 
     /**
@@ -129,12 +109,7 @@
      * resetting zoom.
      */
     public void refreshTransform() {
-        queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                renderer.updateBaseScale();
-            }
-        });
+        queueEvent(() -> renderer.updateBaseScale());
     }
 
     @Override
@@ -170,12 +145,7 @@
      * range 1 to 3.
      */
     public void setScale(final float scale) {
-        queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                renderer.applyScale(scale);
-            }
-        });
+        queueEvent(() -> renderer.applyScale(scale));
     }
 
     @Override
